In loadMessages, the decisions about what the screen shows are buried inside the anonymous observer, next to the subscription wiring. That covers the rule that only success 1 counts as data, the fallback to the server's user message, and the generic error with its debug log. This makes the presenter's one real piece of logic hard to find and review. I want the observer to deal only with the request's lifecycle, and the interpretation of a response or a failure to read as the presenter's own behaviour. What the view receives, and in what order, must stay exactly as it is today.

Today loadMessages builds one chain. It asks the repository for notifications, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous BaseObserver. That observer does several jobs. It adds its disposable to the shared container, shows and hides loading, interprets a received Messages, and reacts to a failure. The interpretation and the failure handling are the only parts that carry a decision. They sit at the deepest indentation level, inside overridden hooks, and mix with the lifecycle code around them.

The result is that the rule the presenter exists for is hard to see. That rule is success 1 means show the list, anything else means show the server's user_message as text, and any error means a generic server error plus a debug log line. A reader has to step through the Rx plumbing to find it. Anyone who changes how a response is shown also has to edit inside the observer, next to onSubscribe and onFinish, where it is easy to disturb the loading bookkeeping by accident.

I plan to move both decisions into two private methods on the presenter, renderResponse(Messages) and renderFailure(Throwable). The hooks onSuccess and onFailure each become a single delegating call. onSubscribe, onStart and onFinish stay in the observer as they are, because they belong to the request's lifecycle and not to what a result means. The bodies move over unchanged: the same comparison getSuccess() == 1, the same view.showMessages(messages), the same "" + getUser_message() concatenation, the same view.showServerError() followed by Log.d("onError", ": " + e.getMessage()). The comments that explain them move with them, into short doc comments on the new methods, so nothing the old comments claimed becomes false.

I considered two other options. One is to turn the whole anonymous observer into a named inner class. That would move the subscription and loading handling as well, which are not the problem, and it would double the amount of relocated code for no gain in clarity. The other is to pull the scheduler chain into a helper. That would force me to name the return type of fetchNotifications, and I would rather not tie the presenter to it here. Extracting just the two decisions keeps the change small and puts the readable logic at the class's top level, which is the point.

On naming, the new methods are called unqualified from inside the anonymous subclass. If BaseObserver declared a method with the same name, the inner call would bind to that one instead. The names renderResponse and renderFailure are specific enough that BaseObserver probably has no such members, but this still has to be checked before relying on it. If there were a clash, qualifying the calls with MessagePresenterImpl.this would fix it.

Here are two examples of behaviour, before and after. Take a response whose getSuccess() returns 1. Today onSuccess calls view.showMessages with that same object, and then onFinish hides the loading indicator. After the change, onSuccess calls renderResponse, which takes the same branch and calls view.showMessages with the same object, and onFinish still follows. Now take a response with getSuccess() returning 0 and a null user_message. Today the else branch calls view.showUserMessage("null"), because concatenating null with "" produces the text "null". After the change, renderResponse runs the identical expression and the view receives "null" again. A failure with message "timeout" produces view.showServerError() and a debug line reading ": timeout", both before and after.

The view sees the same calls in the same order, and the view contract does not change. The constructor still registers the presenter with the view, and the caller that builds the presenter from the activity with the repository instance compiles and behaves as before. dispose still clears the shared container, and onSubscribe still adds each request's disposable to it, so cancelling outstanding loads works as before. The only other place to touch is the header comment at the top of the file. It should now say that the observer handles the subscription and loading state, and that the two private methods decide what a response or failure shows, so the overview matches the new layout.

For tests, the presenter's observable behaviour is what should be pinned down, driven through loadMessages with a mocked repository and view and with the io and main-thread schedulers replaced by immediate ones. Four cases matter. Success 1 leads to showLoading, showMessages and hideLoading in that order. A non-1 success with a string user_message leads to showUserMessage with that exact text. A null user_message leads to showUserMessage("null"). An error leads to showServerError followed by hideLoading, assuming BaseObserver calls onFinish on failure too, which it probably does given how the loading pair is split today.

Those tests would pass against both the current and the reorganised code, and that is the property I want, because this is a pure restructuring. If any of them fails afterwards, a behaviour slipped during the move. The most likely spot would be the string conversion of user_message, which is why I keep the concatenation exactly as written and do not swap it for another conversion whose handling of null or unusual types might differ.

@@ -1,8 +1,10 @@
 /*
  * Runs one notification request per loadMessages call and turns its outcome into MessageView
  * calls. Every subscription goes into one shared container, so dispose covers all outstanding
- * requests at once. The constructor registers the presenter with its view, so the view's presenter
- * field points here without a separate call.
+ * requests at once. The observer only handles the subscription and loading state; what a response
+ * or a failure shows on the view is decided by renderResponse and renderFailure. The constructor
+ * registers the presenter with its view, so the view's presenter field points here without a
+ * separate call.
  */
 package co.brivedex.shoppingapp.features.activities.message;
 
@@ -59,22 +61,12 @@
 
                     @Override
                     protected void onSuccess(Messages messages) {
-                        // Only success 1 counts as data; any other value shows the server's
-                        // user_message. Joining it to "" turns a null or non-String value into
-                        // text.
-                        if (messages.getSuccess() == 1) {
-                            view.showMessages(messages);
-                        } else {
-                            view.showUserMessage("" + messages.getUser_message());
-                        }
+                        renderResponse(messages);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Any failure shows the same generic error; the cause goes only to the
-                        // debug log.
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        renderFailure(e);
                     }
 
                     @Override
@@ -83,4 +75,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows a response that arrived. Only success 1 counts as data; any other value shows the
+     * server's user_message. Joining it to "" turns a null or non-String value into text.
+     */
+    private void renderResponse(Messages messages) {
+        if (messages.getSuccess() == 1) {
+            view.showMessages(messages);
+        } else {
+            view.showUserMessage("" + messages.getUser_message());
+        }
+    }
+
+    /**
+     * Shows a failed request. Any failure shows the same generic error; the cause goes only to
+     * the debug log.
+     */
+    private void renderFailure(Throwable e) {
+        view.showServerError();
+        Log.d("onError", ": " + e.getMessage());
+    }
 }
